On the settings page the real-name row decides from a flag that can be wrong. The flag starts as false before the user info fetch replies, and stays false if the fetch fails. During that time a tap on the row opens certification for a user who is already verified. Also, a fetch reply that arrives late can set the flag back to false after the certification-success message has set it to true. The row should open certification only when the user is known to be unverified. A stale reply must never override newer knowledge.

The real-name row in the settings page is driven by one observable flag, isRealVerfily, in the fragment-scoped page state. It begins at false. onClickRealVerify opens RealNameCertificationActivity whenever the flag is false and does nothing once it is true. Two things write the flag. The first is the reply to requestUserInfo, which parses the options JSON and sets the flag to whether isReal equals 1. The second is the messenger, which sets it to true when EVENT_CERTIFICATION_REAL_NAME_SUCCESS arrives.

The first weakness is that false has two meanings: "the server says this user is not verified" and "nothing has been learned yet". Until the first reply lands, and forever if the fetch fails, since onError is empty, the flag holds its default. A tap in that window sends a verified user to the certification screen. The code's own comment on onError admits this: the flag stays at its last value, which on a fresh page is false. A verified user on a slow network can repeat certification, or at least be shown a flow that does not apply to them.

The second weakness is ordering. requestData fires once per view creation and nothing ties a reply to the moment it was asked for. Suppose the user taps during the first fetch, finishes certification, and the success message sets the flag to true. The reply to the earlier request, which describes the account before certification, can still arrive afterwards and set the flag back to false. The same happens if the view is recreated while an older request is still pending: two replies race, and whichever comes last wins, whether or not it is the newest.

I want each write to the flag to carry a sense of when its information was gathered, and I want a separate notion of whether the flag has been settled at all. For the ordering I keep an integer sequence on the fragment. Each call to requestData takes the next number and captures it in the callback. The reply is applied only if its number is still the latest. The success message also advances the sequence, so any reply requested before certification finished is treated as stale. An integer counter is enough because the callbacks probably run on the main thread: the existing onSuccess already writes a State directly from the callback, and the messenger observer certainly runs on the main thread. So no synchronization is needed.

For the unknown state I keep a boolean on the fragment that becomes true when a current reply parses into a UserOptionsBean, or when the success message arrives. I considered putting it in SettingFragmentPageVm beside the flag. But the layout has no use for it, and the fragment outlives its views just as the page state does. A plain field keeps the bound state unchanged for the generated binding. That binding reads SettingFragmentPageVm and ClickProxy, so neither type changes shape.

What a tap does while the status is unknown is the main design decision. Ignoring the tap would leave a user who really is unverified wondering why the row is dead. Opening the screen anyway is the current bug. So a tap in that state starts a fresh fetch and asks that fetch to open certification if its reply says the user is not verified. requestData gains a boolean parameter for this. The call in onViewCreated passes false, so the automatic fetch never opens a screen by itself. Because this tap-triggered request takes a newer sequence number, the earlier fetch from view creation is superseded. Only one reply decides, and only one screen can open.

The launch inside the callback has to allow for the fragment having gone away while the request was in flight. I check isAdded() before calling RealNameCertificationActivity.launcher with getContext(), the same call and arguments the click handler already uses. If the fragment was detached, the reply still updates the flag for the next view but does not try to start an activity from a dead context.

Cases where the reply does not settle anything stay as they are. If GsonUtils returns null for the options, the flag keeps its value, as it does today, and the status stays unknown. If onError fires, nothing changes either, and a later tap simply retries. I update the onError comment so it says this rather than describing false as the resting value. The comment in onViewCreated also needs to say that replies overtaken by a newer request or by the message are ignored. The class header currently says onClickRealVerify opens certification whenever the flag is false, which will no longer be the whole story, so it needs rewording too.

Take a user whose options carry isReal 1, on a slow network, who taps the row half a second after the page appears. Today the flag is false, so certification opens. With the new lines the status is not yet known. The tap starts request 2, and the reply to request 1 is dropped when it arrives because 1 is not the latest. Request 2 replies with isReal 1, so the flag becomes true, the status becomes known, and no screen opens. The same early tap by a user whose isReal is 0 gives a reply that sets the flag to false and, since the tap asked for it and the fragment is still added, opens certification. That user loses nothing.

Now take the race. Request 1 is pending and the success message arrives. Today the message sets true and request 1's isReal 0 later resets it to false, so the next tap opens certification again for someone who has just finished it. With the new lines the message moves the sequence to 2 and sets true with the status known. Request 1's reply sees a mismatch and is ignored, so the flag stays true.

One case this does not try to solve is a brand-new request, made after the success message, whose reply still says 0 because the server lags. That reply is the newest information the page asked for, and overriding it would need a rule that verification is permanent. The current code deliberately maps values such as 2 to false, and I would rather not invent that rule. The sequence only guards against replies that were older than what the page already knew.

Once the status is known, a tap behaves exactly as before: it opens certification when the flag is false and does nothing when it is true. The other rows, the cache dialog, the LoginManager persistence observer and getInstance are untouched. A test should cover several things. It should check that a success message followed by an older reply with isReal 0 leaves the flag true. It should check that a tap before any reply starts a fetch without launching, and that the launch happens only when that fetch returns 0. It should check that a failed fetch leaves the next tap retrying rather than opening the screen. Finally, it should check that of two overlapping fetches only the later one's reply changes the flag.

@@ -3,9 +3,11 @@
  * screens, plus a confirmation dialog for clearing the cache. The page state holds a single
  * real-name flag. It starts false, is set from the user info that requestData fetches when the
  * view is created, and is later raised to true by a certification-success message from the
- * app-wide page messenger. onClickRealVerify reads that flag, so it opens the certification screen
- * only while the user is not yet verified. Changes to the globally shared user info are saved
- * through LoginManager while the view lives.
+ * app-wide page messenger. A reply to an older fetch, or one overtaken by that message, is ignored.
+ * onClickRealVerify opens the certification screen only while the user is known not to be
+ * verified; before any reply or message has settled the flag, a tap fetches the user info first and
+ * opens the screen only if the reply says the user is not verified. Changes to the globally shared
+ * user info are saved through LoginManager while the view lives.
  */
 package com.lorradex.usercenter.ui.fragment;
 
@@ -64,6 +66,18 @@
     private GlobalShareVm mGlobalVm;
 
     /**
+     * Identifies the latest user info request; replies carrying an older number are stale and must
+     * not overwrite the real-name flag. The certification-success message also advances it.
+     */
+    private int mUserInfoRequestSeq;
+
+    /**
+     * Whether the real-name flag has been settled by a current reply or by the success message since
+     * this fragment was created. Until then the flag's false is only its default.
+     */
+    private boolean mRealStatusKnown;
+
+    /**
      * Returns a new fragment with no arguments bundle; nothing here reads arguments.
      */
     public static SettingNewFragment getInstance() {
@@ -115,6 +129,13 @@
          * 点击实名认证跳转
          */
         public void onClickRealVerify() {
+            // Until the status has been settled the default false says nothing, so the user info is
+            // fetched first and the certification screen opens only if that reply says the user is
+            // not verified.
+            if (!mRealStatusKnown) {
+                requestData(true);
+                return;
+            }
             // Once the user is verified, through the fetched options or the success message, taps
             // on this row do nothing.
             if (!mPageVm.isRealVerfily.get()) {
@@ -182,8 +203,9 @@
                 .create();
 
         // Fetches the user info once per view creation; the flag keeps its current value until the
-        // reply arrives.
-        requestData();
+        // reply arrives, and a reply overtaken by a newer request or by the success message is
+        // ignored.
+        requestData(false);
 
         mGlobalVm.globalUserInfoChanged.observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
             @Override
@@ -201,6 +223,10 @@
             public void onChanged(Messages messages) {
 //                根据消息总线更新实名认证
                 if (messages.msgId == Messages.EVENT_CERTIFICATION_REAL_NAME_SUCCESS) {
+                    // A reply still in flight was requested before the certification finished, so
+                    // it is invalidated instead of being allowed to reset the flag.
+                    mUserInfoRequestSeq++;
+                    mRealStatusKnown = true;
                     mPageVm.isRealVerfily.set(true);
                 }
             }
@@ -208,27 +234,44 @@
 
     }
 
-    private void requestData() {
-
+    /**
+     * Fetches the user info and updates the real-name flag from its options. Only the reply to the
+     * most recent request is applied. When openIfUnverified is true and that reply says the user is
+     * not verified, the certification screen is opened for the tap that asked for it.
+     */
+    private void requestData(final boolean openIfUnverified) {
+
+        final int requestSeq = ++mUserInfoRequestSeq;
         mRequestVm.requestUserInfo(new OnBase<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Log.d(TAG, "onSuccess: 设置页状态 "+userInfo.toString());
 
+                if (requestSeq != mUserInfoRequestSeq) {
+                    // A newer request or the success message has already superseded this reply.
+                    return;
+                }
+
                 // The options field is a JSON string parsed into UserOptionsBean; a null result
-                // leaves the flag unchanged.
+                // leaves the flag unchanged and the status unsettled.
                 UserOptionsBean userOptionsBean = GsonUtils.fromJson(userInfo.getOptions(), UserOptionsBean.class);
                 if (userOptionsBean != null) {
 
                     // Only isReal equal to 1 counts as verified; for example, 0 or 2 sets the flag
                     // to false.
-                    mPageVm.isRealVerfily.set(userOptionsBean.getIsReal() == 1);
+                    boolean isReal = userOptionsBean.getIsReal() == 1;
+                    mRealStatusKnown = true;
+                    mPageVm.isRealVerfily.set(isReal);
+
+                    if (openIfUnverified && !isReal && isAdded()) {
+                        RealNameCertificationActivity.launcher(getContext() ,false);
+                    }
                 }
 
             }
 
-            // Errors are swallowed, so on failure the flag stays at its last value, which is false
-            // on a fresh page.
+            // Errors are swallowed, so on failure the flag stays at its last value and the status
+            // stays unsettled; the next tap on the real-name row fetches again.
             @Override
             public void onError(int i, String s) {
 
